The upload percentage in each download row is always rounded to a whole number. An upload at 99.6 percent therefore reads "100%" while its retry button is still hidden, and one at 0.3 percent reads "0%". Let the screen that owns the list choose up to two decimals, rejecting any other count. Rows already on display should follow the choice. Screens that choose nothing must keep today's text.

When a row is bound, the percent comes back as a double and is printed with the fixed format "%.0f%%". The precision is there until the last step, and then the text drops it. The retry button is decided from the unrounded value, with percent >= 100 as the condition and GONE below that. So the text and the button work from different precision, and just under the limit they seem to contradict each other. Slow uploads have a related problem: early progress stays at "0%" for a while.

Two values show it. With a percent of 99.6 the present line prints "100%", yet the comparison with 100 fails and the button stays hidden. With 0.3 it prints "0%". If one decimal is chosen, the same values print as "99.6%" and "0.3%" in a locale that uses a point. With no choice made, the count is zero, the format string comes out as "%.0f%%" again, and both texts are exactly what they are now.

I could simply switch the fixed format to one decimal, but that would change the text for every screen, and a whole number is a reasonable default in a narrow row. Rounding down instead would also change existing text: 66.6, which reads "67%" today, would become "66%". A setting on the adapter avoids both. MetaXDownloadCenterActivity creates the adapter without arguments and then configures it through calls, so a setter fits that usage better than a constructor parameter, and the activity needs no change.

The accepted range is zero to two. A negative count would build a malformed format string and only fail later, while a row is being bound, so I want an IllegalArgumentException at the call that supplies it. More than two digits would add noise and width without telling the user much. Rows already bound hold their old text, so a new value has to trigger a redraw; setting the value already in force can return early. The decimal sign keeps following the device's default locale, because String.format is still called without an explicit one, so some users will see a comma.

Rounding is not removed, only made finer. A percent of 99.96 with one decimal still prints "100.0%" while the button is hidden, and it takes two decimals to show "99.96%". I accept that, since the button's rule should stay as it is and the caller can pick the finer setting. The comment beside the format describes whole-number rounding as the only outcome, so it has to be reworded. A test should pin 66.6 as "67%" by default and "66.6%" with one decimal under a fixed locale, the rejection of -1 and 3, and a redraw when the count changes but none when it is repeated.

@@ -30,6 +30,29 @@
 
     private MettaXDownloadCenterResponse response;
     public DownloadListener deleteDownloadListener;
+
+    // Most decimals the upload percentage can show.
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    // Decimals shown in the upload percentage. Zero shows a whole number.
+    private int percentDecimals = 0;
+
+    /**
+     * Sets how many decimals the upload percentage shows, from 0 to 2, and redraws all rows if the
+     * number changes. The default is 0. Only the text is affected. The retry button still depends
+     * on the unrounded percentage.
+     */
+    public final void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        if (percentDecimals == decimals) {
+            return;
+        }
+        percentDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
 
     public interface DownloadListener {
@@ -99,9 +122,11 @@
 
             if (item != null) {
                 double percent = calculateUploadPercent(item);
-                // %.0f rounds to a whole number and %% prints a literal percent sign, so 66.6
-                // shows as "67%".
-                binding.uploadPercent.setText(String.format("%.0f%%", percent));
+                // The text is rounded to percentDecimals digits and %% prints a literal percent
+                // sign, so 66.6 shows as "67%" with no decimals and as "66.6%" with one. The
+                // decimal sign follows the default locale.
+                String percentFormat = "%." + percentDecimals + "f%%";
+                binding.uploadPercent.setText(String.format(percentFormat, percent));
                 // The retry button appears only once the computed percent reaches 100. Below that
                 // it is set to GONE, so it takes no space in the layout.
                 if (percent >= 100) {
